The entry grid in each application section always has three columns, so on tablets, in landscape and in wide windows the cards stretch and few fit on screen. Wide screens should show more entries per row, while ordinary portrait phones keep three columns.

Each section row gives its inner RecyclerView a GridLayoutManager with a span count of 3, whatever the width. On a window 360dp wide, each column gets about 120dp. On a window 800dp wide, the same 3 makes each column about 266dp wide, so a row shows no more entries than on a phone and the extra space only enlarges the cards. The header comment describes the grid as three-column, so it has to change along with the behaviour.

I want the span count to follow the available width and never drop below 3. The inner RecyclerView may not be measured when its row is bound, so its own width is not a safe input there. Its context is already used to build the layout manager, though, and the configuration behind that context provides screenWidthDp, which is independent of density and also reflects a multi-window size. Integer resources for different widths would work too, but they would spread one small rule over several files. A short calculation next to newInstance keeps it in one place, and because the new members of the companion are private, the existing ApplyFragment.newInstance() call in AppExt is unaffected.

I choose 150dp as the width for one column. At 360dp, the integer division gives 2 and the minimum raises it to 3, the same as now. At 800dp, the result is 5 instead of 3, with columns of about 160dp. The count first rises at 600dp, where it becomes 4, while 599dp still gives 3. This leaves usual portrait phone widths alone, whereas 120dp per column would already give 4 at 480dp.

A section with fewer entries than columns leaves empty space at the end of its row, as a short last row already does. The count is computed when a row is bound, so rotation takes effect once the rows are bound again. That probably happens through activity recreation, but the manifest should be checked for configChanges. The item_apply_inner layout also needs a look, in case it assumes a fixed width. A test should pin down 3 columns at 360dp and 599dp, 4 at 600dp and 5 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of application sections, each with a title and its own three-column grid
+ * Shows a vertical list of application sections, each with a title and its own width-aware grid
  * of entries. Tapping an entry navigates through action_to_generateCopyFragment with that entry as
  * a Serializable argument. Data flows from lazyLoadData, which asks ApplyViewModel for the list,
  * to the applyList observer, which hands it to the outer adapter.
@@ -26,6 +26,21 @@
 class ApplyFragment :
     BaseFragment<ApplyViewModel, FragmentApplyBinding>() {
     companion object {
+        /** Fewest entry columns in a section, used on ordinary portrait phones. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Screen width in dp that each entry column should get before another one is added. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of entry columns that suits the current screen width, never less than
+         * MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(recyclerView: RecyclerView): Int {
+            val screenWidthDp = recyclerView.context.resources.configuration.screenWidthDp
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(): ApplyFragment {
             return ApplyFragment()
         }
@@ -87,7 +102,7 @@
 
                 holder.getView<RecyclerView>(R.id.recyclerViewInner)
                     .let {
-                        it.layoutManager = GridLayoutManager(it.context, 3)
+                        it.layoutManager = GridLayoutManager(it.context, spanCountFor(it))
                         it.adapter = innerAdapter
                     }
 
